On the pay dashboard, someone with both HR pay and workflow pay can see almost nothing when Core has no pay period to offer, even though HR has payrolls for them. The current slot stays unset and the last slot shows the empty card. In that combined setup, HR's upcoming payroll should fill the current slot when Core has neither an upcoming nor a recent period, even if its pay sheet cannot be loaded, provided HR has a status to show. Whenever Core has no recent period, HR's recent payroll should appear as the paid last period. The empty card should remain only when HR has no recent payroll.

The combined path in createCards treats Core as the lead source and HR as a companion. That works while Core has something to say. When it does not, the HR payrolls that were fetched before construction are dropped, and the user sees a dashboard that suggests they have no pay history at all.

Two separate decisions cause this. For the current slot, the branch after the upcoming check runs only when corePayrollResponse is not null, and it starts by reading Core's recent payroll to pair it with HR's upcoming one. With a null response the branch is skipped entirely. With a response whose recent payroll is null there is nothing to pair, so no current card comes out of it either.

For the last slot, the choice hangs on includedHR alone. While it is false, the code looks only at Core's recent payroll and goes straight to createEmptyPayCard when that is missing. HR's recent payroll is shown without a Core recent payroll only in the other arm, the one meant for runs where HR's upcoming payroll has already been used. So the data needed for a useful card sits in hrPayrollResponse and is ignored.

Take a null Core response, an HR upcoming payroll for period 41 and an HR recent payroll for period 40. Today currentPayPeriodCard stays null, includedHR stays false, and the last slot gets the empty card with isHRPayOnly false. After the change, period 41 takes the current slot as long as its pay sheet loads or HR has a status for it, and period 40 takes the last slot as a Paid, Finalized card.

A second case is quieter. Core has an upcoming period but no recent one, and HR has recent payroll 40. The current card rightly comes from Core, yet the last slot is empty today. It makes sense for the last slot to depend on whether Core's recent payroll exists, not only on includedHR, because that covers this case and the null response with one condition. Core's upcoming period still owns the current slot here, and HR's upcoming payroll does not displace it.

For the current slot I want the same path the mismatched periods already take: build a Core payroll from the pay sheet of the HR period through getCorePayroll, then hand it to createHRandPayWFCards together with the HR payroll. Core and HR data then carry the same pay period id, so the existing status rules decide what the card says, and I do not introduce a second set of rules for a period that happens to be known only through HR.

The simpler alternative is to build an HR card directly and skip the pay sheet. I decide against it as the first choice because HR's status can be NONE, which the present comment describes as HR having nothing to show. In that situation the pay sheet is the only source of amounts, and a period that is still being worked on would be left out although its figures can be loaded.

The pay sheet load can fail, though, and a missing Core response may well coincide with Core being in trouble. getCorePayroll turns any failure into null. In the mismatched branch that is tolerable because another card holds the current slot, but here it would leave the slot blank again. So when the pay sheet is unavailable I fall back to an HR-backed card, provided HR has a status to show.

That fallback needs the mapping that now sits inside createFinalizedStatusCards: PAID becomes Paid, every other status except NONE becomes Processing, and the card is built from the HR payroll. I move it into createHRStatusCard, which returns null for NONE. createFinalizedStatusCards then asks for that card first and builds its Core card only when the answer is null. The order of the decision and the arguments stay as they are, so finalized periods that already merge should come out the same.

One consequence deserves to be said openly: the HR-backed card is marked Finalized whatever period status text HR carries. This is what the mapping does today for merged periods, and with no pay sheet there is nothing better to judge by. If both the pay sheet load fails and HR's status is NONE, currentPayPeriodCard stays null, which is an outcome it already allows.

With values: for period 41 and a failed pay sheet load, an HR status of PAID gives a Paid current card, any other status except NONE gives Processing, and NONE gives no current card. Under the present code all three give no current card when Core has no period. In each of them the last slot still shows HR's recent payroll if there is one.

Setting includedHR when HR's upcoming payroll is used is not strictly needed for the last slot, since the missing Core recent payroll already leads to the HR arm. I set it anyway so that the flag keeps meaning what its name says. The last slot still goes to the empty card when HR has no recent payroll, so it does not become null on this path.

The visible cost is that initialize can now wait on a pay sheet request in one more situation, namely when Core has no period and HR has an upcoming one. The comment there mentions only differing periods, so it has to widen. The description of when currentPayPeriodCard is null names the null Core response and has to change too, as do the createCards description and the remark in getCorePayroll about what happens after a failure. The public constructor and Factory.create need nothing new, so the dashboard and pay sheet screens that use the factory keep working as written.

Tests should pin the slots for a null Core response, for a response with neither upcoming nor recent, and for one with upcoming only, each with and without HR's recent payroll. The first two also need a pay sheet load that throws, once with a paid HR payroll and once with a status of NONE. A matching-period case such as 42 and 42 should guard the extraction, checking that Paid, Processing and the Core card with HR's pay day are still chosen as before.

@@ -69,8 +69,8 @@
 
     /**
      * Set by createCards during initialize and left null when no branch assigns it, for example
-     * when both hasHRPay and hasPayWF are false, when the combined path gets a null Core response,
-     * or when the HR-only path finds no recent HR payroll.
+     * when both hasHRPay and hasPayWF are false, when the combined path has neither a Core period
+     * nor an HR upcoming payroll to show, or when the HR-only path finds no recent HR payroll.
      */
     var currentPayPeriodCard: IPayCardViewModel? = null
     /**
@@ -93,7 +93,8 @@
      */
     suspend fun initialize() {
         // The cards are built before the HR child view models, and this step can suspend on a
-        // network pay sheet load when the Core and HR pay periods differ.
+        // network pay sheet load when the Core and HR pay periods differ, or when Core has no
+        // period and HR has an upcoming one.
         createCards(
             hrPayrollResponse,
             corePayrollResponse,
@@ -125,7 +126,9 @@
 
     /**
      * Fills the two card slots by path. In the combined path, Core's upcoming period always wins
-     * the current slot. Otherwise Core's recent period is compared with HR's upcoming one. For
+     * the current slot. Without it, Core's recent period is compared with HR's upcoming one, and
+     * when Core has no recent period either, the current card comes from HR's upcoming payroll.
+     * Whenever Core recent is missing, the last card comes from HR's recent payroll. For
      * example, with Core recent id 42 and HR upcoming id 42, a single merged current card is
      * built, and the last card later comes from HR recent marked Paid. With HR upcoming id 41
      * instead, the current card comes from Core recent alone, and the last card comes from a Core
@@ -154,7 +157,13 @@
                     isContractor = isContractor,
                     isCurrent = true
                 )
-            } else if (corePayrollResponse != null) {
+            } else if (corePayrollResponse?.recent == null) {
+                // Core has no pay period to show, so HR's upcoming payroll takes the current slot
+                hrPayrollResponse?.upcoming?.let {
+                    includedHR = true
+                    currentPayPeriodCard = createCurrentCardFromHR(it, type, isContractor)
+                }
+            } else {
                 // get the recent from Core and the upcoming from HR
                 val recentCoreEmployeePayroll = corePayrollResponse.recent
                 // Holds HR's upcoming payroll, which is compared against Core's recent one by pay
@@ -218,22 +227,21 @@
             // mismatched-period branch did not already set it.
             if (lastPayPeriodCard == null) {
                 // Without HR involvement, Core recent is paired with HR recent first and HR
-                // upcoming second as candidates for a matching period. With no Core recent, an
-                // empty non-HR-only card is shown.
-                lastPayPeriodCard = if (!includedHR) {
-                    corePayrollResponse?.recent?.let {
-                        createHRandPayWFCards(
-                            it,
-                            hrPayroll = hrPayrollResponse?.recent,
-                            upcomingPayroll = hrPayrollResponse?.upcoming,
-                            type = type,
-                            isContractor = isContractor,
-                            isCurrent = false
-                        )
-                    } ?: PayCardFactory.createEmptyPayCard(isHRPayOnly = false)
+                // upcoming second as candidates for a matching period.
+                val recentCorePayroll = corePayrollResponse?.recent
+                lastPayPeriodCard = if (!includedHR && recentCorePayroll != null) {
+                    createHRandPayWFCards(
+                        recentCorePayroll,
+                        hrPayroll = hrPayrollResponse?.recent,
+                        upcomingPayroll = hrPayrollResponse?.upcoming,
+                        type = type,
+                        isContractor = isContractor,
+                        isCurrent = false
+                    )
                 } else {
-                    // When HR upcoming was already used, HR's recent payroll is shown directly as
-                    // a Paid, Finalized card, or an empty card if it is absent.
+                    // When HR upcoming was already used or Core has no recent period, HR's recent
+                    // payroll is shown directly as a Paid, Finalized card, or an empty card if it
+                    // is absent.
                     hrPayrollResponse?.recent?.let {
                         // The arguments after payroll are positional, so they must keep the
                         // factory's parameter order.
@@ -367,12 +375,17 @@
         isCurrent: Boolean
     ) : PayCardViewModel {
 
-        // HR's status is derived from both its status text and its net pay. NONE means HR has
-        // nothing to show, so the card falls back to Core data while still taking HR's pay day.
-        val hrPayrollStatus = PayrollStatus.create(hrPayroll.payrollStatus, hrPayroll.netPay)
-
-        // Any HR status other than NONE produces an HR-backed card in the else branch.
-        if (hrPayrollStatus == PayrollStatus.NONE) {
+        // Null means HR has nothing to show, so the card falls back to Core data while still
+        // taking HR's pay day.
+        val hrCard = createHRStatusCard(
+            hrPayroll,
+            type = type,
+            isContractor = isContractor,
+            isCurrent = isCurrent
+        )
+
+        // When HR does have a status, its card is returned in the else branch.
+        if (hrCard == null) {
             // Both calls in this class reach here only with a Finalized Core status, so for them
             // the Approved override below does not apply and the card shows Finalized.
             val cardStatus = PayCardStatus.fromString(
@@ -408,6 +421,61 @@
             )
         }
         else {
+            return hrCard
+        }
+    }
+
+    /**
+     * Builds the current card from HR's upcoming payroll when Core has no pay period of its own.
+     * The pay sheet of that period supplies the Core side, so the usual status rules apply. If the
+     * pay sheet cannot be loaded, HR's own payroll status decides, and null is returned when HR
+     * has nothing to show either.
+     */
+    private suspend fun createCurrentCardFromHR(
+        hrPayroll: HREmployeePayroll,
+        type: PayTrackingType,
+        isContractor: Boolean
+    ) : PayCardViewModel? {
+        val corePayroll = getCorePayroll(hrPayroll, type)
+
+        // Without a pay sheet there are no Core amounts, so only an HR-backed card is possible.
+        if (corePayroll == null) {
+            return createHRStatusCard(
+                hrPayroll,
+                type = type,
+                isContractor = isContractor,
+                isCurrent = true
+            )
+        }
+
+        // Both payrolls describe the same pay period, so a Finalized one is merged with HR data.
+        return createHRandPayWFCards(
+            corePayroll,
+            hrPayroll = hrPayroll,
+            upcomingPayroll = null,
+            type = type,
+            isContractor = isContractor,
+            isCurrent = true
+        )
+    }
+
+    /**
+     * Builds an HR-backed card whose status follows HR's payroll status, or returns null when HR
+     * has nothing to show.
+     */
+    private fun createHRStatusCard(
+        hrPayroll: HREmployeePayroll,
+        type: PayTrackingType,
+        isContractor: Boolean,
+        isCurrent: Boolean
+    ) : PayCardViewModel? {
+        // HR's status is derived from both its status text and its net pay.
+        val hrPayrollStatus = PayrollStatus.create(hrPayroll.payrollStatus, hrPayroll.netPay)
+
+        if (hrPayrollStatus == PayrollStatus.NONE) {
+            return null
+        }
+        else {
             // Only PAID maps to Paid; every other HR status except NONE is shown as Processing.
             val cardStatus = if (hrPayrollStatus == PayrollStatus.PAID) {
                 PayCardStatus.Paid
@@ -415,8 +483,7 @@
                 PayCardStatus.Processing
             }
 
-            // The card is built from the HR payroll alone; the Core payroll only served to match
-            // the pay period.
+            // The card is built from the HR payroll alone.
             return PayCardFactory.createHRPayCard(
                 hasHRPay = hasHRPay,
                 isRealtime = type == PayTrackingType.RealTime,
@@ -630,8 +697,9 @@
             )
 
         } catch (ex: Exception) {
-            // Any failure while loading or mapping yields null, and createCards then skips
-            // building the last card from this period.
+            // Any failure while loading or mapping yields null. createCards then skips building
+            // the last card from this period, and createCurrentCardFromHR falls back to HR's own
+            // payroll status.
             null
         }
     }
